The stocktaking report gives values per item only: evidence value, deficit, excess and real value. Whoever prints or checks the report has no overall figures. They cannot see the total stock value in evidence, the total value missing or found by counting, the resulting real value, or whether the stocktaking ended in a net loss or gain. They would have to add up the cells again themselves.

The model should provide these report-wide totals, together with the net balance of excess against deficit. It should also offer them as a row in the same column layout as the item rows, so a printout can show them under the table. Existing rows must stay unchanged.

The model builds one display row per stock item. The column layout is fixed: input columns 0 to 3, then the evidence, deficit, excess and real quantity/value pairs, then the change, input column 13 and the ratio, 15 cells in all. Inside this layout the value cells sit at indexes 5 (evidence value), 7 (deficit value), 9 (excess value) and 11 (real value). The public working fields such as evidP and defP hold only the values of the last processed row. Nothing in the class adds anything across rows, so a stocktaking summary (total value, total loss, total gain) has to be computed again by whoever uses the model.

I want the totals computed from the finished display rows in tableData, not gathered while modifyRow runs. There are two reasons. First, calculatePrices still changes defP, excP and realP after fillPrices. It can null the deficit and excess prices when both real and evidence values are zero, and it can replace them with the evidence value in the zero-quantity branch. Only the cells that end up in the row show what the report actually displays. Second, the subclass built on this model overrides modifyRow, fillPrices and calculatePrices, and fills tableData through its own prepareData(String). An accumulator inside the parent's modifyRow would never run there. Summing tableData afterwards works for any subclass that keeps the same column layout. I expect StockingReportModel2 keeps it, since it is based on this class, but that still has to be checked.

So I add a public calcTotals that resets four BigDecimal totals to zero and walks tableData. It adds cells 5, 7, 9 and 11 of each row. A small helper skips null cells and rows that are too short, and parses the rest through toString, the same way the file already turns row cells into BigDecimal. Empty deficit and excess cells are common, because they stay null whenever nothing differs, so treating null as zero is the only sensible reading. After the loop each total is rounded to scale 2 with ROUND_HALF_UP, matching the per-row rounding.

The rounding at the end is not cosmetic. setScale runs before calculatePrices, so an excess value recomputed there as incP.multiply(excQ) can carry a larger scale than 2 in its cell. Sums of such cells would print with long fractions.

The net balance is the excess total minus the deficit total, kept in its own public field, totalBalance. A negative balance means counting found less value than the evidence, which is the figure a stocktaking usually ends with. I keep this balance out of the totals row on purpose. The only free column near the values is the change at index 12, and that column holds quantities. Adding quantities of different items is meaningless, so the balance does not belong there.

Second, I add getTotalsRow, which returns a 15-cell Vector. The four value totals sit at 5, 7, 9 and 11, and every other cell is null, just like the empty deficit and excess cells in item rows. A renderer that already copes with those nulls copes with this row as well. The row is deliberately not put into tableData. The constructor calls reallocateIndexes after reading, and sorting would move a totals row somewhere into the middle of the items. Row counts would also include it. Keeping it separate means the table and the rows that StockingList prints stay exactly as they are today.

getTotalsRow calls calcTotals itself before building the row. This guarantees fresh figures after any reload, and it covers the subclass, whose readDataFromResultSet override never reaches the parent's. In the base class I also call calcTotals right after prepareData in readDataFromResultSet, so the public total fields are filled as soon as the model is constructed or reloaded.

Take two items as an example. The first has evidence value 50.00, a deficit value of 10.00 and a real value of 40.00 (evidence 50 minus deficit 10, as calculatePrices rebuilds it). The second has evidence value 20.00, an excess value of 5.00 and a real value of 25.00. Today the model yields just these two rows, and evidP and the other working fields describe only the second one. After the change the totals are 70.00 in evidence, 10.00 deficit, 5.00 excess and 65.00 real, and the balance is -5.00. The totals row carries 70.00, 10.00, 5.00 and 65.00 in cells 5, 7, 9 and 11.

The zero-quantity branch needs a second look. Take an item with evidence value 0.30 and a deficit of 0.20 that ends with nothing counted. calculatePrices sets realP to 0 and defP to the full evidence value 0.30, so that row adds 0.30 to evidence, 0.30 to deficit and 0 to real. The totals stay consistent with what the rows show: evidence minus deficit plus excess equals real for each row, except a row with zero real quantity, no deficit or excess and an evidence value below 0.5, whose real value is zeroed. Apart from that case, only rounding of cells with a larger scale can make that identity off by a cent.

Edge cases are few. An empty report gives four zero totals at scale 2 and a zero balance. Rows where both deficit and excess were nulled, because real and evidence values are zero, contribute nothing to either. A subclass row shorter than twelve cells is skipped for the missing columns instead of failing. Nothing existing changes: modifyRow, fillPrices, setScale, calculatePrices and calcRatio keep their results, the constructor signature used by StockingList is unchanged, and the new names do not clash with anything the subclass defines.

The class header and the comments on the working fields and in readDataFromResultSet need updating, so that they mention the report-wide totals next to the per-row values. The layout comment in modifyRow also gets a note that the totals row follows the same layout.

A test should build a model over a few rows with mixed null and non-null deficit and excess cells. It should check the four totals, their scale of 2 and the sign of the balance. It should assert that tableData keeps the same size and contents before and after getTotalsRow, and it should cover an empty result, where every total is zero.

@@ -4,7 +4,8 @@
  * income. The constructor reads rows through the parent model and then replaces each row via
  * modifyRow. modifyRow runs fillPrices, setScale, calculatePrices and calcRatio in that order, and
  * these pass values through the public BigDecimal fields, so each step depends on what the earlier
- * ones left.
+ * ones left. After the rows are built, calcTotals sums the value columns of all display rows into
+ * report-wide totals, which getTotalsRow also returns as a separate row in the same layout.
  */
 package com.torvabex.gxgastro.gui.stores.stocking;
 
@@ -22,6 +23,7 @@
     
     /**
      * Per-row working values, overwritten for every row, so they hold only the last processed row.
+     * Report-wide sums are kept in the total fields below.
      */
     public BigDecimal incP=null; //income price
     public BigDecimal evidQ=null; //quantity in evidence
@@ -36,6 +38,15 @@
     public BigDecimal change=null; // difference in quantity
     public BigDecimal ratio=null; // ratio
     
+    /**
+     * Totals of the value columns over all display rows, filled by calcTotals.
+     */
+    public BigDecimal totalEvidP=null; //total price in evidence
+    public BigDecimal totalDefP=null; //total deficity price
+    public BigDecimal totalExcP=null; //total excess price
+    public BigDecimal totalRealP=null; //total real price
+    public BigDecimal totalBalance=null; //total excess price minus total deficity price
+    
     public StockingReportModel(SqlService sql, String query, ColHeader[] columnHeaders, String encoding) {
         super();
         //these variables need to be available before readDataFromResultSet
@@ -55,8 +66,9 @@
         super.readDataFromResultSet(query);
         
         // The parent read fills tableData with raw rows first, and prepareData then replaces each
-        // row in place.
+        // row in place; the totals are then summed from the finished rows.
         prepareData();
+        calcTotals();
         
     }
 
@@ -75,7 +87,7 @@
         boolean test=false;
         // Output layout is input columns 0 to 3, then evidence, deficit, excess and real
         // quantity/value pairs, the change, input column 13 and the ratio, 15 cells in all;
-        // deficit and excess stay null when nothing differs.
+        // deficit and excess stay null when nothing differs. getTotalsRow uses the same layout.
         Vector r=new Vector();
         r.add(row.get(0));
         r.add(row.get(1));
@@ -219,5 +231,53 @@
             ratio=ratio.setScale(0,BigDecimal.ROUND_HALF_UP);
         }
     }
+
+
+    /**
+     * Sums the value columns of the display rows: evidence (5), deficit (7), excess (9) and
+     * real (11). Empty cells count as zero. The balance is the excess total minus the deficit
+     * total, so a negative balance means a loss found by counting.
+     */
+    public void calcTotals() {
+        totalEvidP=new BigDecimal(0);
+        totalDefP=new BigDecimal(0);
+        totalExcP=new BigDecimal(0);
+        totalRealP=new BigDecimal(0);
+        for (int i=0;i<tableData.size();i++) {
+            Vector row=(Vector)tableData.get(i);
+            totalEvidP=addCell(totalEvidP,row,5);
+            totalDefP=addCell(totalDefP,row,7);
+            totalExcP=addCell(totalExcP,row,9);
+            totalRealP=addCell(totalRealP,row,11);
+        }
+        totalEvidP=totalEvidP.setScale(2,BigDecimal.ROUND_HALF_UP);
+        totalDefP=totalDefP.setScale(2,BigDecimal.ROUND_HALF_UP);
+        totalExcP=totalExcP.setScale(2,BigDecimal.ROUND_HALF_UP);
+        totalRealP=totalRealP.setScale(2,BigDecimal.ROUND_HALF_UP);
+        totalBalance=totalExcP.subtract(totalDefP);
+    }
+
+
+    private BigDecimal addCell(BigDecimal sum, Vector row, int col) {
+        if (row.size()<=col || row.get(col)==null) return sum;
+        return sum.add(new BigDecimal(row.get(col).toString()));
+    }
+
+
+    /**
+     * Returns the totals as a row in the display layout: the value totals in cells 5, 7, 9 and
+     * 11, all other cells null. The totals are recalculated first. The row is not part of
+     * tableData, so sorting does not move it.
+     */
+    public Vector getTotalsRow() {
+        this.calcTotals();
+        Vector r=new Vector();
+        for (int i=0;i<15;i++) r.add(null);
+        r.set(5,totalEvidP);
+        r.set(7,totalDefP);
+        r.set(9,totalExcP);
+        r.set(11,totalRealP);
+        return r;
+    }
     
 }
